Handling two peer-to-peer call records at the same time can go wrong when the message is written locally. One record's save result can be mistaken for another's, so observers may hear about a message that was never stored, or miss the recent contact for one that was. Two records for the same channel can also both be treated as new and saved twice. Each record should act only on its own result, and simultaneous records for one channel should end up as a single message. Single-threaded behaviour and the order of notifications for a record should stay as they are.

The local path looks a message up by the channel id, then either builds and saves a new one or puts the record on the one it found. The result goes into messageSent, and the notifications that follow depend on it. The trouble is that messageSent is a static field, so every call in the process writes to and reads from the same boolean. Nothing in these lines keeps two threads from being here together, and call records probably arrive from more than one place, so I treat overlap as something the code has to survive.

Take a record for channel 1001 whose saveMessages returns false, while another thread updates the message for channel 2002. The first thread stores false, the second stores true, and the first then tests messageSent and reads true. Observers and the saved-message hook run for a message that was not saved, and its recent contact can go out too. With the result in a local variable, the first thread reads its own false and stays silent, whatever the second one does.

The opposite mix-up loses something instead. If the save for 1001 succeeds and its first test passes, a failing save elsewhere can set the field to false before the recent contact step, which is meant to follow every successful save or update. The conversation list then probably stays stale although the message exists. A local value cannot change between those two tests.

Making the result local does not cure the second race, which sits between the lookup and the write. Two records for channel 3003 can both get null from queryMessageByUuid, both build a message and both call saveMessages. The uuid is supposed to decide between adding and updating, and here it decides wrongly for the later record. If the lookup and the write happen under one lock, the later record finds the message just stored and takes the update branch. That relies on a saved message being queryable once saveMessages returns, which is probably so but should be checked.

The simplest alternative is to make the whole method synchronized, which would let the static field stay. I don't want that, because observers would then run while the lock is held, and one that is slow or waits on another thread handling a record could stall everything. It would also leave a per-call result in shared state, safe only as long as nobody touches the locking. So the lock covers only the lookup and the write, and the notifications come after it is released.

That split means the code has to remember which branch it took, since message is no longer null after a new one is built. A boolean called added, set right after the lookup, carries that across. For a single record the sequence is the same as today: a new message is saved and then announced, an existing one is updated and then its status is sent. If buildMessage returns null, that null still goes into the list and on to saveMessages as it does now; I am not changing that case.

There is a cost to notifying outside the lock. With two simultaneous records for channel 3003, the status notice for the update can reach observers slightly before the notice for the new message. What is stored is still right, and I prefer that to calling out under a lock. The lock also does nothing for records sent with skipLocal true, since those go to MessageReceiver.receiveMessage; whether that flow guards against duplicates itself is a separate question. A single lock for all channels is enough, as call records are probably rare.

A test should start a failing save on one thread and an update on another together, and check that the failed record triggers no notification. A second should start two records with the same channel id together and expect one save and one update. A plain sequential pair, new then update, should confirm that the order of calls for each record is unchanged.

@@ -2,7 +2,8 @@
  * Saves a finished call record and shows it as a chat message. Every record is first saved through
  * RecordDao, and only peer-to-peer records go on to become messages. With skipLocal false the
  * message is created or updated here and observers are notified directly; with skipLocal true its
- * Property goes to MessageReceiver.receiveMessage instead.
+ * Property goes to MessageReceiver.receiveMessage instead. Messages written here are looked up and
+ * stored for one record at a time; observers are notified afterwards, outside the lock.
  */
 package com.netease.nimlib.avchat;
 
@@ -16,8 +17,9 @@
 import java.util.ArrayList;
 
 public final class RecordHelper {
-    // Result of the last attempt to save a record message
-    private static boolean messageSent = false;
+    // Held from the lookup of a record's message until it is written, so that two records for the
+    // same channel cannot both find no message and both add one.
+    private static final Object MESSAGE_LOCK = new Object();
 
     public static void handleRecord(CallRecord callRecord) {
         // Takes the path where the message is written here.
@@ -30,12 +32,27 @@
             if (!skipLocal) {
                 // The channel id string is used as the message uuid; a match means this record
                 // updates an earlier message rather than adding a new one.
-                MessageImpl message = (MessageImpl) MessageDao.queryMessageByUuid(String.valueOf(callRecord.getChannelId()));
-                if (message == null) {
-                    message = MessageReceiver.buildMessage(callRecord.toMessage());
-                    ArrayList<MessageImpl> messages = new ArrayList<>(1);
-                    messages.add(message);
-                    messageSent = MessageHelper.saveMessages(messages);
+                MessageImpl message;
+                ArrayList<MessageImpl> messages = new ArrayList<>(1);
+                boolean added;
+                boolean messageSent;
+                synchronized (MESSAGE_LOCK) {
+                    message = (MessageImpl) MessageDao.queryMessageByUuid(String.valueOf(callRecord.getChannelId()));
+                    added = message == null;
+                    if (added) {
+                        message = MessageReceiver.buildMessage(callRecord.toMessage());
+                        messages.add(message);
+                        messageSent = MessageHelper.saveMessages(messages);
+                    } else {
+                        // Clearing the attach status and setting the new record replaces the stored
+                        // attachment; messageSent is set true without checking the update's result.
+                        message.setAttachStatus(null);
+                        message.setAttachment(callRecord);
+                        MessageDao.updateMessage(message, null);
+                        messageSent = true;
+                    }
+                }
+                if (added) {
                     // Observers and the saved-message hook run only when saveMessages reported
                     // success.
                     if (messageSent && message != null) {
@@ -43,12 +60,6 @@
                         MessageDao.onMessageSaved(message);
                     }
                 } else {
-                    // Clearing the attach status and setting the new record replaces the stored
-                    // attachment; messageSent is set true without checking the update's result.
-                    message.setAttachStatus(null);
-                    message.setAttachment(callRecord);
-                    MessageDao.updateMessage(message, null);
-                    messageSent = true;
                     ObserverDispatcher.notifyMessageStatus(message);
                 }
                 // After a successful save or update, the recent contact built from the message is
